When booking a match or cancelling a booking fails for any reason other than the recognised network error, the user often gets no explanation and cannot tell whether the tap worked. Every failed attempt should show a short message saying whether the booking or the cancellation failed.

The booking callbacks explain only some failures. In onFailure, a toast appears only when retCode is -800; any other code ends in silence. In onSuccess, a null bookActionResponse does nothing at all, and a non-zero errCode passes errMsg straight to the toast, so an empty message from the server probably gives a blank one. In all of these cases the status stays as it was and the button still carries its old label, so the user cannot distinguish a refused booking from a tap that never registered.

What is missing is a text of our own to fall back on. The same request serves both booking and cancelling, with state 0 meaning cancel, so a single generic sentence would be vague. I choose the text once from bookActionRequest.state, before the request is sent, and let both callbacks use it. Reading mModel.mOriginData.status inside the callbacks instead would be weaker, because that field can change while the request is in flight, whereas the request keeps what the user actually asked for. The two strings sit inline, as the existing network message does.

Take a booking, state 1, that fails with retCode -1: today nothing is shown; afterwards the toast reads 预约失败，请稍后重试. Take a cancellation, state 0, answered with errCode 5 and an empty errMsg: today the empty string goes to the toast; afterwards it reads 取消预约失败，请稍后重试. With retCode -800 the network text still wins, and a non-empty errMsg is still shown as the server wrote it, since it is more specific than anything I can say here.

The failure paths must leave the status alone and post no event, because nothing has been booked or cancelled. The comment saying that a null result does nothing becomes false and has to be rewritten. Tests should pin down the null result, the empty and the non-empty errMsg, and -800 against another code, each for both states. Whether an aborted request also reaches onFailure still has to be checked, as it would now show the message too.

@@ -428,6 +428,10 @@
     bookActionRequest.belong_channel = mModel.mOriginData.reservationInfo.channel;
     // The button is captured for the async callbacks; they use only its context, for toasts.
     final TextView btn = matchHolder.matchBookBtn;
+    // Shown when a failure brings no message of its own. Chosen from the request, so it names what
+    // the user asked for: state 0 is a cancel, anything else a booking.
+    final String failText =
+        bookActionRequest.state == 0 ? "取消预约失败，请稍后重试" : "预约失败，请稍后重试";
     HttpEngine.createRequest(JceHttpPostTask.class)
         .setRequest(bookActionRequest)
         .build()
@@ -442,6 +446,9 @@
                   if (btn != null) {
                     ToastHelper.showShortToast(btn.getContext(), "网络错误，请检查您的网络");
                   }
+                } else if (btn != null) {
+                  // 其他失败
+                  ToastHelper.showShortToast(btn.getContext(), failText);
                 }
               }
 
@@ -449,12 +456,20 @@
               public void onSuccess(int statusCode, RequestData request, ResponseData response) {
                 super.onSuccess(statusCode, request, response);
                 BookActionResponse bookActionResponse = (BookActionResponse) response.getResult();
-                // A null result does nothing. A non-zero errCode shows the server's errMsg and
-                // keeps the current status.
-                if (bookActionResponse != null) {
+                // A null result shows failText. A non-zero errCode shows the server's errMsg, or
+                // failText when that is empty. Both keep the current status.
+                if (bookActionResponse == null) {
+                  if (btn != null) {
+                    ToastHelper.showShortToast(btn.getContext(), failText);
+                  }
+                } else {
                   if (btn != null) {
                     if (bookActionResponse.errCode != 0) {
-                      ToastHelper.showShortToast(btn.getContext(), bookActionResponse.errMsg);
+                      ToastHelper.showShortToast(
+                          btn.getContext(),
+                          TextUtils.isEmpty(bookActionResponse.errMsg)
+                              ? failText
+                              : bookActionResponse.errMsg);
                     } else {
                       // The local status flips before the event is posted. Example: booking from
                       // status 3 sends state 1, so on success the status becomes 4 and the success
